The events update test only looks at the end of one run: the work succeeded and a schedule is loaded. It never establishes that no schedule was there beforehand, or that the update contacted the server at all, so a worker that does nothing could pass if a schedule was left over. The test should prove that the update itself brings the schedule in. It should also cover an update that runs when the schedule is already loaded, because such an update must still finish successfully and leave the schedule in place.

The class comment describes an update enqueued while no schedule is loaded, where the worker asks for a background sync of the base data and ends on the answer tagged for it. The one test enqueues an `EventUpdateWorker`, waits until its work is finished, and then asserts `WorkInfo.State.SUCCEEDED` and `hasSchedules()`. Both assertions come after the run. Nothing pins the starting state, and nothing ties the loaded schedule to this worker.

That leaves a gap in what a passing test means. Suppose the session manager already held a schedule when the test began, and the worker returned success without syncing anything. With the present lines the state is `SUCCEEDED` and `hasSchedules()` is true, so the test passes. If I assert that `hasSchedules()` is false before enqueuing, the same situation fails at once, on the line that names the broken assumption. `tearDown` clears `SessionManager.instance` for the next test, so a fresh session manager without a schedule is clearly the intended start.

The second half of the gap is the sync itself. `MockWebServer` already counts the requests it receives, so I can read `requestCount` before the run and require a higher value afterwards. If the count is 0 before and the worker asks for nothing, the comparison is 0 > 0 and the test fails, whereas today only the final state would be checked. I compare against the earlier value and not against an exact number, because the number of calls in a sync is a detail of the base data and would make the test brittle. The check does have a limit: a request sent by some other part of the app during the run would also raise the count. Matching one particular path would be stricter, but it would tie this test to the layout of the API.

The other case worth having is an update that runs when the schedule is already loaded. The class comment says the alarm enqueues the work only while nothing is loaded, but work runs later than it is enqueued, so another sync can probably load the schedule in between. A worker that waits for an answer tagged for it is exposed here: if no such answer came the second time, the work would never finish. Running the update twice in one test covers this directly. The first run loads the schedule, and the second must also end in `SUCCEEDED` with the schedule still there.

In that second case I leave out a request count check. Whether a sync shortly after another one goes back to the server or is answered from what is already loaded is a decision of the sync, and it still has to be checked. What the worker owes in either situation is that it ends successfully, so that is all the test pins down. I run the two updates one after the other and not in parallel, because a parallel pair would not guarantee that the schedule is loaded before the second one starts.

Both tests need the same enqueue and wait steps, so I move them into a private helper, `runUpdate`, that returns the state in which the work ended. It keeps the existing polling through `waitFor` and the same lookup by `request.id`, and each call creates its own request, so the second run waits for its own work and not for the first. The `SUCCEEDED` assertion stays in the tests, where a reader can see it.

Asserting the starting state means that `SessionManager.getInstance(app)` is now called before the work runs, so the worker probably meets an instance that already exists. That is harmless, since the final assertion asks for it in the same way. The class comment needs one more sentence for the new case, and `assertFalse` needs its import.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 /**
  * The events update that a ticket alarm enqueues while no schedule is loaded: the worker asks for the background
  * sync of the base data and ends on the schedule answer tagged for it, the area's schedule now loaded.
+ * An update that only gets to run once the schedule is there ends the same way, and the schedule stays loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventUpdateWorkerTest {
@@ -51,16 +53,36 @@
         server.stopApi()
     }
 
-    @Test
-    fun theWorkerEndsOnItsTaggedAnswerAndTheAreasScheduleIsLoaded() {
-        val app = RuntimeEnvironment.getApplication()
-        val workManager = WorkManager.getInstance(app)
+    /** Enqueues one events update, waits until it has finished and returns the state it ended in. */
+    private fun runUpdate(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val request = OneTimeWorkRequest.from(EventUpdateWorker::class.java)
         workManager.enqueue(request)
         fun finished() = workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true
         waitFor { finished() }
+        return workManager.getWorkInfoById(request.id).get()!!.state
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    @Test
+    fun theWorkerEndsOnItsTaggedAnswerAndTheAreasScheduleIsLoaded() {
+        val app = RuntimeEnvironment.getApplication()
+        assertFalse("no schedule before the update", SessionManager.getInstance(app).hasSchedules())
+        val requestsBefore = server.requestCount
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+
+        assertTrue("the update asks the server", server.requestCount > requestsBefore)
         assertTrue(SessionManager.getInstance(app).hasSchedules())
     }
+
+    @Test
+    fun anUpdateWithTheScheduleAlreadyLoadedEndsToo() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+        assertTrue(SessionManager.getInstance(app).hasSchedules())
+
+        // another sync may load the schedule between the alarm's enqueueing and the run
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate())
+        assertTrue("the schedule stays loaded", SessionManager.getInstance(app).hasSchedules())
+    }
 }
